The dropdown replay class is far harder to read than its job deserves. invoke picks between two copies of the same restartDropdown call using static counters that can only ever select one of them, and the copy that never runs ends in a division by zero. The last two ints are also misnamed: the value stored as a title is really the changed flags, and the one stored as changed flags is the defaults mask. Make invoke a single plain forwarding call and give both ints truthful names. Constructor argument order, forwarded values, casts and the returned result must stay as they are.

The job of this class is small: hold the arguments of a dropdown render and, when invoke runs, hand them back to DropdownComponents.restartDropdown together with the Composer. What stands in the way of seeing that is the body of invoke. It computes a step from a static counter, stores a remainder in another static, branches on parity, and then spells out the same eight locals and the same call in each branch. A reader has to prove the branches equivalent before trusting either.

Working it through, stateB starts at 1 and nothing assigns it, so step is 1 + 15 = 16 on every call. 16 % 2 is 0, the condition is false, and the else branch always runs. Afterwards step2 is 1 + 87 = 88, stateA becomes 88, and parity is computed and dropped. stateA is written twice per call, but no decision ever reads it. The first branch would make the same restartDropdown call and then evaluate 6 / 0, which throws an ArithmeticException after the render has already been replayed. Nobody can want that path, and nothing reaches it, so the counters and the branch can go without changing any outcome.

The second problem is naming. The constructor's last two parameters are called title and changed, and the comment above it goes out of its way to say that title is an int and not text. That warning is a symptom. DropdownComponents.kt constructs this class with label, onClick, currentModifier, currentEnabled, changed, defaults, in that order. So the field called title receives the changed flags, and the field called $changed receives the defaults mask. Anyone debugging a recomposition here would look at $changed and read the wrong number.

I therefore want the stored ints to be called changed and defaults, matching what is passed in. This is safe because the fields are private and Kotlin cannot use named arguments with a Java constructor, so the existing positional call compiles and means the same thing. The constructor keeps six parameters with the same types in the same order. The onClick callback is stored as content, which is a looser name but not a false one, so I leave it alone; the two ints are the names that actually mislead.

Take an instance built with the label "Size", a callback, a modifier, enabled true, and then 6 and 4. Today title holds 6 and $changed holds 4, and the else branch calls restartDropdown with 6 in the fifth position, 4 in the sixth and the composer last. With the new names, changed holds 6 and defaults holds 4, and the single call puts 6 fifth, 4 sixth and the composer last. The call is identical; only the names a reader sees are different. The risk in this rename is swapping the two, since both are ints and the compiler would accept either order.

The second argument of invoke needs a little care. It is cast to Integer and then not used, so it is tempting to drop it once the body is short. But the cast has an effect: passing a String there fails with a ClassCastException before restartDropdown is reached, while null goes through. I keep both casts, in the present order with the Composer first, and add a short comment saying that the forwarded flags are the stored ones. Starting to forward the incoming value instead would be a behaviour change, and nothing here calls for it.

I also considered giving the class a typed Function2 with Composer, Integer and Unit and letting invoke take those types directly. It would read better, but it changes the declared signature of a public class, and any Java code that calls invoke with plain Object arguments would stop compiling. It would also tie the result to generic types on the other side that I would have to check first. The raw interface works with the current construction, so that stays out of this.

Two smaller things follow. The result no longer needs a local of type Unit, so the kotlin.Unit import has no remaining use and should go; the value from restartDropdown is returned directly, and the declared return type is already Object. The header comment lists an int title and a changed-flags value, which would become false, so it has to describe a changed-flags value and a defaults mask. The constructor comment needs the same correction.

A test should pin the positions, using different numbers for the two ints so a swap shows up, and check that the object restartDropdown returns is the one invoke returns. Calling invoke twice on one instance and expecting two identical calls would cover the removal of the static state, and a wrong type as second argument should still raise a ClassCastException. Since restartDropdown is a static call, observing it probably takes a real composition or a static mock.

@@ -1,6 +1,6 @@
 /*
  * Replays a dropdown render. It stores a label string, a Function0 content callback, a modifier,
- * an enabled flag, an int title and a changed-flags value. invoke passes them, with the Composer
+ * an enabled flag, a changed-flags value and a defaults mask. invoke passes them, with the Composer
  * cast from its first argument, to DropdownComponents.restartDropdown and returns that Unit. The
  * second argument is cast to Integer and not forwarded. The content callback is passed on as
  * stored and is not called here.
@@ -8,68 +8,37 @@
 package app.delivery;
 
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
 public final class TextFieldLambda implements Function2 {
-    private static int stateA = 0;
-    private static int stateB = 1;
-
     private java.lang.String label;
     private boolean enabled;
-    private int title;
+    private int changed;
     private Modifier modifier;
     private Function0 content;
-    private int $changed;
+    private int defaults;
 
     /**
-     * The string parameter is kept as the label. title is an int, not text, and is forwarded right
-     * after enabled.
+     * The string parameter is kept as the label. changed and defaults are both ints and are
+     * forwarded in that order right after enabled.
      */
-    public TextFieldLambda(java.lang.String str, Function0 content, Modifier modifier, boolean enabled, int title, int changed) {
+    public TextFieldLambda(java.lang.String str, Function0 content, Modifier modifier, boolean enabled, int changed, int defaults) {
         this.label = str;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.title = title;
-        this.$changed = changed;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        int guard = 2 % 2;
-        // stateB is never written here, so step is 16 on every call: it is even, the else branch
-        // runs and stateA becomes 16, then 88.
-        int step = stateB + 15;
-        stateA = step % 128;
-        Unit result;
-        if (step % 2 != 0) {
-            java.lang.String str = this.label;
-            Function0 content = this.content;
-            Modifier modifier = this.modifier;
-            boolean enabled = this.enabled;
-            int title = this.title;
-            int changed = this.$changed;
-            Composer composer = (Composer) composerArg;
-            Integer changedFlags = (Integer) changedArg;
-            result = DropdownComponents.restartDropdown(str, content, modifier, enabled, title, changed, composer);
-            int crash = 6 / 0;
-        } else {
-            java.lang.String str2 = this.label;
-            Function0 content2 = this.content;
-            Modifier modifier2 = this.modifier;
-            boolean enabled2 = this.enabled;
-            int title2 = this.title;
-            int changed2 = this.$changed;
-            Composer composer = (Composer) composerArg;
-            Integer changedFlags = (Integer) changedArg;
-            result = DropdownComponents.restartDropdown(str2, content2, modifier2, enabled2, title2, changed2, composer);
-        }
-        int step2 = stateB + 87;
-        stateA = step2 % 128;
-        int parity = step2 % 2;
-        return result;
+        Composer composer = (Composer) composerArg;
+        // Only the type is checked: the flags forwarded below are the ones stored at construction.
+        Integer changedFlags = (Integer) changedArg;
+        return DropdownComponents.restartDropdown(
+                this.label, this.content, this.modifier, this.enabled, this.changed, this.defaults, composer);
     }
 }
